openRecord hides every failure the same way. Both record store try blocks catch Throwable, so VM errors and a store name the record system rejects as invalid are silently treated as "no saved record". An empty store is only handled because a lookup of record id 0 throws. An unknown pType returns quietly with pObj half set up. A negative pReserve in write mode either fails with a bare NegativeArraySizeException or produces a buffer shorter than its own header.

Wanted: a missing or unreadable record still just yields an inactive buffer. Caller mistakes and anything that is not a record store failure should surface with a clear message.

openRecord does two jobs, and its error handling mixes them up. In read mode (pType 0) it opens the named store, asks for the next record id, and takes the size of record id next-1 as the buffer length. All of that sits in a try block that catches Throwable and ignores it. A second try block closes the store and also catches Throwable. Whatever goes wrong, the length stays 0, the buffer stays unsized, and the object ends up with active set to 0. For a save system that is the right result when the store simply has nothing in it. It is the wrong result for an OutOfMemoryError, or for an IllegalArgumentException thrown because the name is not a legal record store name. Both of those are hidden behind "there is no save".

The normal empty case also runs through the exception path. A freshly created store reports a next record id of 1, so the code asks for the size of record 0. That is never a valid id, so it throws InvalidRecordIDException, and the catch-all turns that into length 0. The result is correct, but only because the broad catch happens to swallow it. If I narrow the catch, I have to make this case explicit first.

Every record store method used here (openRecordStore, getNextRecordID, getRecordSize, closeRecordStore) reports its store-level failures through RecordStoreException or one of its subclasses: not found, not open, full, invalid id. So catching RecordStoreException keeps exactly the set of failures that should mean "no usable record" and lets everything else propagate. That needs one new import from javax.microedition.rms, which the file already uses. I looked at catching only InvalidRecordIDException around getRecordSize and leaving the rest as Throwable. That would fix the empty-store case but keep swallowing errors, so it solves only half the problem.

For the empty store, I check the id before asking for a size: the size query runs only when the next id is greater than 1. A store whose newest record has been deleted still has a next id above 1 while record next-1 is gone. That lands in the narrowed catch as InvalidRecordIDException and still gives length 0, as it does today. The comment above the query currently says any failure leaves the length at 0. That is no longer quite true, so I reword it to describe the empty-store check, and I put a short explanation in the catch of which failures count as "no record".

The close block keeps its own try, because the store has to be closed even when the size query failed. Only its catch narrows to RecordStoreException. A store that is somehow not open anymore throws RecordStoreNotOpenException, which is a subclass, so closing stays quiet in every case it was quiet in before that came from the store itself.

The other half is argument checking. pType 0 reads, 1 and 2 write, and the switch has a default that just breaks. With pType 5 today, pObj gets a fresh four-byte refs[1], priority 5, values[3] of -1 and a new name, and active is never touched. It may keep a stale 1 from an earlier use, which would look like a readable buffer. In write mode, values[0] becomes the header reserve plus pReserve. A negative pReserve either makes that sum negative, giving a NegativeArraySizeException with no hint of the cause, or makes an array shorter than the header while values[1] already points past its end. I check both up front, before pObj is touched. Then a rejected call leaves the object exactly as it was, and the exception is not confused with a damaged record. The messages name the method and the bad value: "openRecord: unknown record type 5", or "openRecord: negative reserve -10 for record type 1". pReserve is only checked for the write types, because read mode ignores it, and rejecting a negative value there would break callers for no reason. pProtected stays unused.

With the entry check in place, the default branch of the switch can no longer be reached. I keep it rather than delete it, with a comment saying why, so the switch still reads as complete. The Javadoc gains an @throws line and notes that pReserve must not be negative, because callers will now notice the difference.

Here are two concrete runs. First, read mode on a new, empty store. Today the next id is 1, getRecordSize(0) throws, the catch ignores it, length is 0, no buffer is allocated, and active ends at 0. With the new lines the next id is 1, so the size query is skipped and no exception is thrown, but the outcome is identical: length 0 and active 0. Second, a call with pType 3. Today it returns normally with a half-initialised pObj. With the new lines it throws IllegalArgumentException before any field of pObj changes.

Some callers will see a difference, and I want the task to say so honestly. Any throwable that is not a RecordStoreException now escapes openRecord in read mode: errors, an invalid store name, and other runtime exceptions from the record system. Invalid pType and negative pReserve in write mode now throw instead of misbehaving quietly. The buffer layout, the header audit, the record position and what readRecord is asked for all stay the same, so existing saves read exactly as before.

A test should pin down four things. An empty store yields active 0 without relying on an exception. A store whose last record was deleted still yields active 0. pType outside 0 to 2 throws and leaves pObj's fields untouched. A negative pReserve throws for types 1 and 2 but is accepted for type 0. It is probably also worth checking that a normal write followed by a read still audits as active 1.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameScreen extends Canvas {
 	public ObjectDef context;
@@ -554,11 +555,20 @@
 	 *
 	 * @param pName      the name of the record store
 	 * @param pType      0 to read, 1 or 2 to write
-	 * @param pReserve   the size to reserve for the buffer in writing mode
+	 * @param pReserve   the size to reserve for the buffer in writing mode, never negative
 	 * @param pProtected not used
 	 * @param pObj       the object to which the record should be saved
+	 * @throws IllegalArgumentException if pType is not 0, 1 or 2, or if a writing mode is asked
+	 *             for with a negative pReserve; pObj is left untouched in that case
 	 */
 	public static void openRecord(ActorUtil pName, byte pType, int pReserve, boolean pProtected, ObjectDef pObj) {
+		// Reject bad arguments before pObj is changed, so a caller mistake is not mistaken for a
+		// missing or damaged record.
+		if (pType < 0 || pType > 2)
+			throw new IllegalArgumentException("openRecord: unknown record type " + pType);
+		if (pType != 0 && pReserve < 0)
+			throw new IllegalArgumentException("openRecord: negative reserve " + pReserve + " for record type " + pType);
+
 		// Initialize the data object
 		pObj.refs[1] = new byte[4];
 
@@ -593,12 +603,15 @@
 						database = RecordStore.openRecordStore(ActorUtil
 								.nameOf(NAME), true);
 						// The size is taken from the record with id next-1, which is the last one
-						// added. Any failure leaves the length at 0, so the buffer stays unsized.
+						// added. A store without records reports a next id of 1 and is skipped, so
+						// the length stays at 0 and the buffer stays unsized.
 						final int ID = database.getNextRecordID();
-						length = database.getRecordSize(ID - 1);
-
-					} catch (Throwable t) {
-						// ignored
+						if (ID > 1)
+							length = database.getRecordSize(ID - 1);
+
+					} catch (RecordStoreException rse) {
+						// A store that cannot be opened, or whose last record was deleted, counts
+						// as having no record: the length stays at 0. Other failures propagate.
 					}
 
 					// Closing runs in its own try block so the store is closed even when the size
@@ -607,8 +620,8 @@
 						// If the record store was opened, close it
 						if (database != null)
 							database.closeRecordStore();
-					} catch (Throwable t) {
-						// ignored
+					} catch (RecordStoreException rse) {
+						// A store that is already closed needs no further work.
 					}
 
 					if (length > 0)
@@ -660,6 +673,7 @@
 				break;
 			}
 			default:
+				// Unknown types are rejected on entry, so this is never reached.
 				break;
 		}
 	}
